On the hot-goods detail page, the goods' down time is only checked when a detail response arrives. If the goods leaves the shelf while someone is reading the page, the bottom bar keeps offering booking, and a tap still opens the booking-order page for goods that can no longer be sold.

The bar should turn gray and read 已下架 by itself once the down time passes, and a tap after that moment should show the existing 商品已经下架了~ message instead of opening the order page. Bars that already read 已抢购 or 已抢光 should stay as they are.

The page knows when the goods goes off the shelf, because the detail data carries down_time. Today that value is used in one place, the handler for a successful detail response: it parses the time, compares it with the current clock, and if the time is already past it shows a toast and calls finish. The comparison happens once per response, so a down time that is still ahead at that moment is forgotten as soon as the check passes.

The bar has the same blind spot. When stock remains it gets the red active background, and nothing there looks at the shelf time. The tap handler knows two refusals, for the labels 已抢购 and 已抢光, and everything else falls through to setPayBook(type). The page therefore leads a buyer into an order for goods the page itself would call off the shelf if it asked again.

Take a down time of 20:00:00 and a response that arrives at 19:55:00. Under the present lines the comparison 20:00:00 < 19:55:00 is false, the bar turns red, and a tap at 20:03:00 goes straight to setPayBook. With the new lines the same response starts a wait of 300001 ms. Just after 20:00:00 the bar turns gray and reads 已下架, and the tap at 20:03:00 shows 商品已经下架了~ and goes nowhere. If the response comes at 20:01:00 instead, the toast and finish happen exactly as they do now.

I want one definition of being off the shelf, so the comparison moves into isOffShelf, and the response handler, the timer and the tap all ask it. It keeps the strict less-than and the check that a down time is set at all, so goods without one never expire and the exact down-time instant still counts as on sale. That strictness is why the wait is one millisecond longer than the plain difference.

Reloading the detail at the down time is the obvious alternative, since the response handler already deals with expired goods. But that would close the page under someone who is still reading it, and it would depend on a request succeeding at that moment. Changing the bar in place needs only data the page already has. A ticking countdown would also work, but it wakes the page every second for a state that changes once, so a single delayed callback on the bottom view is enough.

The timer starts only in the branch that offers booking. A bar that says 已抢购 tells the buyer something more useful than 已下架, and a sold-out bar already refuses, so neither should be overwritten. Each response can change which branch applies or bring a different down time, so setBottomOnclick first drops any pending callback and then lets the booking branch start a fresh one. Without that, a timer from an earlier response could gray out a bar that now reads 已抢购.

A delayed callback counts uptime, not wall-clock time, so the two can disagree if the device sleeps or the user changes the clock. If the callback fires early by the wall clock, it checks again and waits for the remainder. If it fires late, the tap still has to be right, so the tap handler asks isOffShelf itself and does not rely on the label having changed. It also updates the bar at that point, so the toast and the label agree.

For cleanup, I considered cancelling in onPause, but onResume only clears the rows and asks the presenter for new data, and if that request fails nothing would start the timer again while the old bar stays on screen. Letting it run through a pause is harmless, because all it does is restyle the bar. It does hold on to the activity, though, so onDestroy cancels it; a down time may be days away.

The off-shelf look should match the sold-out one: the light gray background, the 999999 text color, and both the refund note and the price symbol hidden. Leaving the price symbol beside 已下架 would look broken on paid goods. When a later response offers booking again, setBottomOnclick restores the red background and white text. The class comment says the bar follows reservation and stock state, so it needs to mention the shelf time as well.

A test should pin a down time a little ahead with stock left: the bar offers booking first, then reads 已下架, and a tap shows the toast without navigating. It should also cover a tap after the down time before the callback has run, a reserved bar that stays 已抢购 past the down time, goods with no down time, and a second response with a later down time that replaces the first timer. An already expired response should still show the toast and finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a hot-goods detail page as one RecyclerView fed by the list values, plus a bottom booking
- * bar whose label and colors follow the goods' reservation and stock state. onResume clears the
+ * bar whose label and colors follow the goods' reservation and stock state. A bar that offers
+ * booking turns to 已下架 by itself once the goods' down_time passes. onResume clears the
  * rows and asks the presenter for the goods by goodsId. getHotGoodsDetailSuccess then appends rows
  * tagged with view-type codes 116 to 120 in a fixed order and refreshes the adapter. A scroll
  * helper shows the floating tab bar re_tab while the first row is off screen. Tapping the bar
@@ -143,12 +144,9 @@
         // When down_time is set and parses to a moment before now, the goods is off the shelf: a
         // toast shows and finish is called. finish does not return from this method, so the rows
         // below are still built.
-        if (TextUtil.isString(data.getDown_time())) {
-            long l = TimeUtil.getString2Date(data.getDown_time());
-            if (l < System.currentTimeMillis()) {
-                showToast("商品已经下架了~");
-                finish();
-            }
+        if (isOffShelf(data)) {
+            showToast("商品已经下架了~");
+            finish();
         }
         this.dataBean = data;
         // Integer.parseInt throws NumberFormatException when the type string is null or not a
@@ -174,6 +172,8 @@
     }
 
     private void setBottomOnclick() {
+        // A timer left from an earlier response must not overwrite the state set below.
+        bottom.removeCallbacks(offShelfTimer);
 
         // These counts are parsed with no blank check, so each field must hold an integer string
         // or parsing throws.
@@ -216,6 +216,8 @@
 
                 bottom.setBackgroundColor(getResources().getColor(R.color.widget_pub_color_FF3047));
                 txt_book.setTextColor(getResources().getColor(R.color.white));
+                // Only a bar that offers booking has to change when the goods leaves the shelf.
+                startOffShelfTimer();
 
             } else {
                 txt_book.setText("已抢光");
@@ -232,6 +234,43 @@
     @Override
     public void onFailure(String message, boolean is404) {
         showToast(message);
+    }
+
+    /**
+     * True when down_time is set and parses to a moment before now.
+     */
+    private boolean isOffShelf(HotGoodsDetailBean data) {
+        return TextUtil.isString(data.getDown_time())
+                && TimeUtil.getString2Date(data.getDown_time()) < System.currentTimeMillis();
+    }
+
+    private Runnable offShelfTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The delay counts uptime, not wall-clock time, so the down time is checked again.
+            if (isOffShelf(dataBean)) {
+                showOffShelf();
+            } else {
+                startOffShelfTimer();
+            }
+        }
+    };
+
+    private void startOffShelfTimer() {
+        if (TextUtil.isString(dataBean.getDown_time())) {
+            // One extra millisecond, because the down_time instant itself is still on the shelf.
+            long delay = TimeUtil.getString2Date(dataBean.getDown_time())
+                    - System.currentTimeMillis() + 1;
+            bottom.postDelayed(offShelfTimer, Math.max(delay, 0));
+        }
+    }
+
+    private void showOffShelf() {
+        txt_book.setText("已下架");
+        bottom.setBackgroundColor(getResources().getColor(R.color.widget_gray_f4f4f4));
+        txt_book.setTextColor(getResources().getColor(R.color.widget_pub_color_999999));
+        txt_desc.setVisibility(View.GONE);
+        txt_price_symbol.setVisibility(View.GONE);
     }
 
     private void setDetailImg() {
@@ -313,6 +352,10 @@
                     showToast("您已抢购，不能重复抢购哟~");
                 } else if ("已抢光".equals(txt_book.getText().toString())) {
                     showToast("抢光了耶，下次早点呀");
+                } else if (isOffShelf(dataBean)) {
+                    // Checked by time, not by label, in case the timer has not run yet.
+                    showOffShelf();
+                    showToast("商品已经下架了~");
                 } else {
                     setPayBook(type);
                 }
@@ -366,4 +409,11 @@
         }
         mPresenter.getHotGoodsDetail(goodsId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep this activity alive until down_time.
+        bottom.removeCallbacks(offShelfTimer);
+        super.onDestroy();
+    }
 }
